The permission condition can only require that a player has a node. There is no way to express the opposite, for example "only drop this for players who do not have vip.bonus", so a setup like that needs workarounds outside the condition system. The condition should offer a negated mode that can be switched from its inventory icon without removing and re-adding it. The icon should show which mode is active. The mode must survive a save and reload. Conditions already saved without a mode must keep behaving exactly as they do now.

Today `PermissionCondition` holds a single piece of state: the `permission` string, which starts empty. `test` returns `player.hasPermission(permission)` directly, so the condition is always positive. A drop container can gate a drop on a player holding a node, but it cannot gate it on a player lacking one. That is a common need, such as an extra drop for players without a premium rank or a drop disabled for staff. Nothing in the class can express it.

The fix I want is a boolean mode on the instance, `negated`, that flips the result of the permission check. I will declare it next to `permission` and set it to false in the instance initializer, alongside the plugin handle and the empty node. I will update the initializer's comment so it still describes everything it sets up. Both ways a condition gets created go through that initializer: the `new PermissionCondition()` call when the chooser adds a fresh condition, and the one in the loading path that then calls `load`. So a fresh condition is in normal mode until told otherwise.

In `test` I will read `player.hasPermission(permission)` into a local and return it as-is in normal mode, or inverted when `negated` is set. Take a player who holds `vip.bonus`, with the node set to `vip.bonus`. Today the test gives true, and with the new code in normal mode it still gives true. In negated mode it gives false. A player without the node gets false today and false in normal mode, but true in negated mode. Normal mode is byte-for-byte the old behaviour, because the same `hasPermission` call decides the result. That includes whatever Bukkit returns for the empty starting node, which I am deliberately not touching.

The bigger question is how the user switches modes. The icon currently treats a right click (`event.isRightClick()`, which also covers shift-right) as "remove the condition", and sends every other click into the anvil editor. The existing comment even calls out that shift-left falls into the edit branch. Shift-left is therefore the natural free gesture. Middle click is unreliable outside creative, and a separate icon or a second condition type would be heavier than the feature deserves.

I will add an `else if (event.isShiftClick())` branch between the right-click branch and the edit branch. Because right clicks are already consumed by the first branch, the only click that reaches it is shift-left. The branch flips `negated`, plays the same `UI_BUTTON_CLICK` sound the edit branch uses, with a lower pitch when switching to negated so the two states sound different, and then calls `dropContainer.openConditionEditor(player)`. That reopening matters. The icon's name and lore are baked into the `ItemStack` when `getGUIIcon` runs, so the only way for the player to see the new mode is to rebuild the editor. Reopening the editor is already how the removal branch refreshes the list. The comment above `ClickableItem.of` becomes false once shift-left stops reaching the edit branch, so I will rewrite it to describe all three outcomes.

For the icon itself I will add a mode line to the lore, placed above the click hints and separated from them by an empty lore line the same way the existing hints are set off. I will also add a hint line for shift-left. Both go through `plugin.getLanguage` like every other text in this class, with the keys `Condition.Permission.Mode.Normal`, `Condition.Permission.Mode.Negated` and `Condition.Permission.ShiftLeftClick`. The language file probably needs those entries added. Until then the icon shows whatever `getLanguage` yields for a missing key, which still has to be checked. I am leaving the item name alone. It concatenates the name text with `getValue()`, and `getValue()` should keep returning the bare node, because other code may use it as the condition's value.

Persistence follows the existing shape. `save` creates the "Permission" section and writes `value`. I will write a second key, `negated`, into the same section. `load` receives that section and reads `value` with `getString`. It will now also read `negated` with `getBoolean("negated", false)`. The explicit default is the important edge case. Every section saved before this mode existed has only `value`, and it must load as a normal condition. With the default it does, so old saved data keeps its meaning and nothing about the `value` key changes. An older plugin build reading newly saved data would just ignore the extra key.

I considered encoding negation in the node string itself, such as a leading `!` typed into the anvil prompt, since the anvil reply is taken exactly as typed. That would need no extra key and no new click. But it overloads the stored `value` with syntax, and it would silently change the meaning of any node someone already saved that happens to start with that character. It is also less discoverable than a visible mode line on the icon. A separate flag keeps `value` a plain permission node.

The edit branch itself stays as it is. The anvil prompt is still prefilled with `this.permission`, the reply still replaces the node, and the guitar notes and the one-tick reopen are untouched. Editing the node does not reset the mode, which is what a user flipping between the two would expect. Removal still drops the condition by class from `getDropConditions()`, so the mode goes away with it. A freshly added condition from the chooser starts in normal mode again.

A test should pin down four cases. With negation off, `test` matches `hasPermission` both for a player who holds the node and one who does not. With negation on, both answers invert. A `save` followed by `load` on the resulting "Permission" section round-trips both the node and the mode. Loading a section that contains only `value` yields a non-negated condition. For the click handling, it is worth checking that a shift-right click still removes the condition rather than toggling it, since `isRightClick` is tested first and must stay first.

@@ -29,17 +29,21 @@
 
   private final AdvancedBlockDrops plugin;
   private String permission;
+  private boolean negated;
 
   {
     // Runs on every construction, after the super constructor, so each new instance gets the
-    // plugin handle and an empty node.
+    // plugin handle, an empty node and the normal (non-negated) mode.
     plugin = AdvancedBlockDrops.getInstance();
     permission = "";
+    negated = false;
   }
 
   @Override
   public boolean test(Player player) {
-    return player.hasPermission(permission);
+    // In negated mode the condition passes only for players that lack the node.
+    final boolean hasPermission = player.hasPermission(permission);
+    return negated ? !hasPermission : hasPermission;
   }
 
   @Override
@@ -52,12 +56,17 @@
     ItemStack item = new ItemBuilder(Material.PAPER)
         .name(plugin.getLanguage("Condition.Permission.Name") + this.getValue())
         .lore("")
+        .lore(plugin.getLanguage(negated
+            ? "Condition.Permission.Mode.Negated"
+            : "Condition.Permission.Mode.Normal"))
+        .lore("")
         .lore(plugin.getLanguage("Condition.Permission.LeftClick"))
+        .lore(plugin.getLanguage("Condition.Permission.ShiftLeftClick"))
         .lore(plugin.getLanguage("Condition.Permission.RightClick"))
         .build();
 
-    // Only a right click removes the condition; every other click type, including shift-left, goes
-    // to the edit branch.
+    // A right click (plain or shift) removes the condition, a shift-left click toggles between the
+    // normal and the negated mode, and every other click type goes to the edit branch.
     return ClickableItem.of(item, event -> {
       if (event.isRightClick()) {
         // Removes by this condition's class rather than by instance, then reopens the editor so
@@ -65,6 +74,12 @@
         dropContainer.getDropConditions().remove(this.getClass());
         dropContainer.openConditionEditor(player);
         UtilPlayer.playSound(player, Sound.ENTITY_ARMOR_STAND_BREAK, 0.75f, 0.7f);
+      } else if (event.isShiftClick()) {
+        // Right clicks were handled above, so only a shift-left click gets here. The editor is
+        // reopened so the icon is rebuilt with the new mode line.
+        this.negated = !this.negated;
+        UtilPlayer.playSound(player, Sound.UI_BUTTON_CLICK, 0.75f, this.negated ? 0.8f : 1.2f);
+        dropContainer.openConditionEditor(player);
       } else {
         UtilPlayer.playSound(player, Sound.UI_BUTTON_CLICK, 0.75f, 1.2f);
 
@@ -92,11 +107,14 @@
     // load expects to receive this "Permission" section itself, not the parent passed here.
     ConfigurationSection mainSection = parent.createSection("Permission");
     mainSection.set("value", this.permission);
+    mainSection.set("negated", this.negated);
   }
 
   @Override
   public void load(ConfigurationSection mainSection) {
     this.permission = mainSection.getString("value");
+    // Sections saved before the mode existed have no "negated" key and load in normal mode.
+    this.negated = mainSection.getBoolean("negated", false);
   }
 
 }
